The delivery-time picker only speaks in display text. It takes the current choice as the localised "best_time" string and hands back only that string, so every screen that opens it must compare translated texts to learn which option was chosen. That breaks as soon as the wording or language changes.

The picker should also return which of the three options is selected, as a position, or 0 when nothing is checked. When no text is passed, a caller should be able to preselect an option by that position. Callers that pass text today must behave exactly as before.

Today init reads the "best_time" string extra and compares its trimmed form against three string resources. A missing, blank or "no restriction" text gives check_postion 1 and normalises best_time to that resource string. The weekdays text gives 2, and the weekdays-or-holidays text gives 3. Any other text leaves check_postion at 0. The save handler then puts only best_time into the result intent. So the only information a caller gets back is a localised sentence, and the only way to preselect an option is to send that same sentence in.

That is fragile for a screen whose whole job is choosing one of three fixed options. The class already tracks the position in check_postion, and onCheckedChanged keeps it current. When the user taps a new button, the nested callback fired by setCheckedFalse briefly writes the old option's values, but the outer call then overwrites check_postion and best_time with the new button's values. At the moment save runs, check_postion is therefore a reliable 1, 2, 3, or 0 for unmatched text. Exposing it costs almost nothing.

I want the position available in both directions through one extra key, "best_time_index". I publish it as a public constant, EXTRA_BEST_TIME_INDEX, so callers do not retype the literal. I leave the existing "best_time" literal as it is, because the two activities that open this screen depend on that key and on the text it carries. On save I add check_postion under the new key next to best_time. Nothing about the existing extra changes, so a caller that ignores the new one sees the same result as today.

On the way in, the existing text logic stays in charge whenever text is supplied. The new key is consulted only when the text is null or blank, and only if its value lies from 1 to 3. In that case check_postion takes the requested position and best_time becomes that option's resource string, exactly what onCheckedChanged would store for the same button. This way save returns consistent text even if the user touches nothing. The lookup uses getIntExtra with a default of 0. A caller that sends neither extra, or an index of 0 or 7, fails the range check and falls through to the unchanged chain, which selects position 1 as before.

I considered letting a valid index override text that matches none of the options. That makes the precedence harder to explain, and no caller sends an index today, so I keep the rule simple: text wins whenever there is text. Unmatched text keeps its current behaviour, with no button checked and save returning the text unchanged. The result now also carries index 0, which tells the caller plainly that none of the three options is selected.

For the mapping from position to text I add a small private helper, getBestTimeText, covering the same three resources that onCheckedChanged uses. I also add isValidPostion for the range check, spelled like the existing field. I considered routing onCheckedChanged through the helper as well. But that method's ordering around setCheckedFalse is subtle, and rewriting it is not what this change is for, so I leave it alone. The helper falls back to the no-restriction text for any other position, but it is only reached with a validated 1 to 3.

Some comments become inaccurate and need fixing. The file header says init maps text to a position and save returns best_time. Both now need to mention the index. The check_postion doc should say the value is what the caller receives. The comment above the init chain should describe the new first branch. The rest of the file keeps its existing comments, because initView, onCheckedChanged, setCheckedFalse and setChecked are untouched.

Two examples show the effect. Suppose a caller sends no "best_time" but sends best_time_index 3. Today the null text selects position 1, so saving at once returns the no-restriction text. With the new lines, button 3 is checked and saving returns the weekdays-or-holidays text with index 3. Now suppose a caller sends the weekdays text and the user taps button 3. Today the result holds only the weekdays-or-holidays text. With the new lines it holds that same text and index 3.

A test should cover these cases. No extras should give position 1 and index 1 on save. Blank text with index 2 should give index 2 and the weekdays text. Blank text with index 4 should fall back to position 1. Matching text together with a conflicting index should still follow the text. Unmatched text such as "evenings" should save as "evenings" with index 0. Switching buttons should leave the saved index equal to the last button tapped.

Callers need no changes to keep working. They can start reading EXTRA_BEST_TIME_INDEX from the result whenever they want to stop comparing strings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three delivery-time options and returns the chosen text as
- * "best_time". init maps the incoming text to a position from 1 to 3, and initView checks the
- * matching button. onCheckedChanged keeps the three buttons mutually exclusive by unchecking the
- * previous one and updating best_time. Save returns best_time with RESULT_OK, while back finishes
- * without a result.
+ * "best_time", together with its position as "best_time_index" (1 to 3, or 0 when nothing is
+ * checked). init maps the incoming text to a position from 1 to 3; when no text is passed, a
+ * valid "best_time_index" extra selects the position instead. initView checks the matching
+ * button. onCheckedChanged keeps the three buttons mutually exclusive by unchecking the
+ * previous one and updating best_time. Save returns best_time and its position with RESULT_OK,
+ * while back finishes without a result.
  */
 package com.garlalin.activity.mall;
 
@@ -18,7 +20,13 @@
 
 public class ShippingListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
+	 * Intent extra holding the option position, 1 to 3. In the result it is 0 when nothing is
+	 * checked. Callers can read it instead of comparing the localised text of best_time.
+	 */
+	public static final String EXTRA_BEST_TIME_INDEX = "best_time_index";
+	/**
 	 * 1, 2 or 3 for the checked button, or 0 when the incoming text matches none of the options.
+	 * Save returns this value under EXTRA_BEST_TIME_INDEX.
 	 */
 	private int check_postion;
 	/**
@@ -39,11 +47,17 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		best_time = getIntent().getStringExtra("best_time");
-		// Missing, blank or already "no restriction" text all select position 1 and normalise
+		int requested_postion = getIntent().getIntExtra(EXTRA_BEST_TIME_INDEX, 0);
+		// Missing or blank text together with a position from 1 to 3 in EXTRA_BEST_TIME_INDEX
+		// selects that position and sets best_time to its resource string. Otherwise missing,
+		// blank or already "no restriction" text all select position 1 and normalise
 		// best_time to that resource string. Text that matches none of the three leaves
 		// check_postion at 0, so no button is checked, and saving straight away returns the text
 		// unchanged.
-		if(best_time==null||best_time.trim().equals("")||best_time.trim().equals(getResources().getString(R.string.delivery_time_no_restricted))){
+		if((best_time==null||best_time.trim().equals(""))&&isValidPostion(requested_postion)){
+			check_postion=requested_postion;
+			best_time = getBestTimeText(requested_postion);
+		}else if(best_time==null||best_time.trim().equals("")||best_time.trim().equals(getResources().getString(R.string.delivery_time_no_restricted))){
 			best_time = getResources().getString(R.string.delivery_time_no_restricted);
 			check_postion=1;
 		}else if(best_time.trim().equals(getResources().getString(R.string.delivery_only_on_weekdays))){
@@ -66,6 +80,7 @@
 			public void onClick(View v) {
 				Intent time = new Intent();
 				time.putExtra("best_time",best_time);
+				time.putExtra(EXTRA_BEST_TIME_INDEX,check_postion);
 				setResult(RESULT_OK,time);
 				finish();
 				
@@ -146,4 +161,21 @@
 			shipping_check_3.setChecked(true);
 		}
 	}
+	
+	private boolean isValidPostion(int postion){
+		return postion>=1&&postion<=3;
+	}
+	
+	/**
+	 * Returns the resource text of the option at the given position, the same text that
+	 * onCheckedChanged stores in best_time for that button.
+	 */
+	private String getBestTimeText(int postion){
+		if(postion==2){
+			return getResources().getString(R.string.delivery_only_on_weekdays);
+		}else if(postion==3){
+			return getResources().getString(R.string.delivery_only_on_weekdays_or_holidays);
+		}
+		return getResources().getString(R.string.delivery_time_no_restricted);
+	}
 }
